The compare and slide show tests repeat themselves. The pixel position arithmetic is written out for each colour check, the two key presses are the same long call with only the key differing, and there are two separate hand-written polling loops that disagree on what happens after the last pause: one looks again, the other sleeps and then gives up without looking. Say each of these things once, so the tests read as the steps a user takes. Keep the sampled points, the colour tolerance, the keys, and the 10 s and 5 s limits as they are, and drop no assertion.

The two tests here work by painting a window into an image and checking pixels, and by sending keys and waiting. Three pieces of mechanics are spelled out in place each time. The sampling arithmetic appears in `shows` and twice in the compare test. The `KeyEvent` construction appears twice in the slide show test. Polling appears once in `shows` and once after Escape. None of it is wrong enough to fail a test, but it buries the story: step right, see blue, press Escape, see the window go.

The polling is where repetition has led to a real difference. The loop after Escape checks `show.isShowing()` before each of up to 50 pauses, and the assertion then checks it again, so the state after the last pause counts. The loop in `shows` takes a shot, compares, sleeps 100 ms, and after the 100th sleep returns false. That last sleep buys nothing, because nobody looks at the window after it.

I want one polling helper, `comesTrue`, which takes a number of tries and a condition. It asks the condition, returns true as soon as it holds, sleeps 100 ms otherwise, and asks one last time after the final pause. That is the shape the Escape wait already has. Choosing the shape of `shows` instead would take the last look away from the Escape check and make it slightly stricter on a slow machine, which is not something I want to slip into a tidy-up.

The consequence for `shows` is one additional look at the end, after the 100 pauses. A window that turns red during the last 100 ms is now accepted where it was refused before. The 100 pauses of 100 ms still make up the 10 s, so the comment about the limit stays true, and a window that never shows the colour still gives false. The time spent painting comes on top of the pauses, as it does today.

For the condition I use `Callable<Boolean>` from the standard library rather than `Runnable` or a small interface of my own. `picture` is declared to throw `Exception`, and `call` may throw it too, so nothing has to be wrapped and a painting failure still reaches the test as itself. The anonymous class matches the way `picture` hands its work to the event thread. It does mean that the parameters of `shows` become final, and that one import is needed.

For the pixels, every sample sits at half the height and at a whole number of quarters across the width. So `nearAt` takes the expected colour, the shot and that number of quarters. `near` keeps its comparison and its limit of 60, and `nearAt` only decides which pixel to hand it. I considered passing x and y instead, but then each caller would still do the division, and that is exactly the repeated part.

With a shot 800 wide and 600 high, the present lines read the compare window at (200, 300) and (600, 300), and the slide show at (400, 300). Under the new lines, quarters 1, 3 and 2 give 800 / 4 = 200, 2400 / 4 = 600 and 1600 / 4 = 400, with the height again 300. An odd width deserves a check too, since this is integer division: at 801 the middle is 801 / 2 = 400 today, and 1602 / 4 is 400 as well. The three points therefore do not move.

The two key presses differ only in `VK_RIGHT` and `VK_ESCAPE`. The event type, the zero modifiers, `CHAR_UNDEFINED` and the route through the system event queue are identical. `press` takes the window and the key code and keeps all the rest, including reading the current time at the moment of each press. The remark on why the queue is used belongs with that method, since it holds for both keys and not just for the first. I would not call the window's key listeners directly, as that would stop testing the delivery of the key.

After Escape the test asserts the result of `comesTrue` with 50 tries on `!show.isShowing()`. If the window closes during the third pause, the present loop ends at its next check and the assertion passes; the new lines return true at that same check. If it never closes, both pause 50 times, look once more and fail. The only difference is that on success the present assertion reads the state a second time straight after the loop, while the new one trusts the reading that ended the wait.

Since these are the tests themselves, what they pin down has to stay whole. Red on the left and blue on the right of the compare window, red and then blue after the right arrow in the show, and the show gone after Escape are all still asserted, in the same order. I see no need for a new case, because the helpers are exercised by both outcomes that matter: a colour that appears and a window that disappears.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 
@@ -56,6 +57,12 @@
 		return shot;
 	}
 
+	/** Posts a press of the key to the system queue, so the window gets it as a real key. */
+	private static void press(Window window, int keyCode) {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+				new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	private static boolean near(Color expected, int rgb) {
 		Color c = new Color(rgb);
 		// Near means the summed channel differences stay under 60: (250,10,0) against red differs
@@ -63,17 +70,30 @@
 		return Math.abs(c.getRed() - expected.getRed()) + Math.abs(c.getGreen() - expected.getGreen()) + Math.abs(c.getBlue() - expected.getBlue()) < 60;
 	}
 
-	/** Whether the middle of the window comes to show the colour within 10 s. */
-	private static boolean shows(Window window, Color color) throws Exception {
-		// 100 tries 100 ms apart make the 10 s limit, since the middle of the window may not show
-		// the image on the first shot.
-		for (int i = 0; i < 100; i++) {
-			BufferedImage shot = picture(window);
-			if (near(color, shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2)))
+	/** Whether the shot is near the colour at half its height and the given quarters of its width. */
+	private static boolean nearAt(Color expected, BufferedImage shot, int quarters) {
+		return near(expected, shot.getRGB(shot.getWidth() * quarters / 4, shot.getHeight() / 2));
+	}
+
+	/** Whether the condition comes to hold, asked before each of the tries' 100 ms pauses and once after the last. */
+	private static boolean comesTrue(int tries, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.call())
 				return true;
 			Thread.sleep(100);
 		}
-		return false;
+		return condition.call();
+	}
+
+	/** Whether the middle of the window comes to show the colour within 10 s. */
+	private static boolean shows(final Window window, final Color color) throws Exception {
+		// 100 tries 100 ms apart make the 10 s limit, since the middle of the window may not show
+		// the image on the first shot.
+		return comesTrue(100, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return nearAt(color, picture(window), 2);
+			}
+		});
 	}
 
 	@Test
@@ -85,11 +105,10 @@
 		assertNotNull(Ui.find(compare, JLabel.class, "a.jpg"));
 		assertNotNull(Ui.find(compare, JLabel.class, "b.jpg"));
 		BufferedImage shot = picture(compare);
-		int middle = shot.getHeight() / 2;
 		// Quarter and three-quarter width sample the two halves, so a.jpg is expected left and
 		// b.jpg right.
-		assertTrue(near(Color.red, shot.getRGB(shot.getWidth() / 4, middle)));
-		assertTrue(near(Color.blue, shot.getRGB(shot.getWidth() * 3 / 4, middle)));
+		assertTrue(nearAt(Color.red, shot, 1));
+		assertTrue(nearAt(Color.blue, shot, 3));
 		compare.dispose();
 	}
 
@@ -98,16 +117,15 @@
 		Ui.click(main.getLightTable(), "Slide Show");
 		final Window show = Ui.waitForWindow("Slide Show");
 		assertTrue(shows(show, Color.red));
-		// The key press is posted to the system queue so the window gets it as a real key,
-		// stepping to the next image.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-				new KeyEvent(show, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		// The right arrow steps to the next image.
+		press(show, KeyEvent.VK_RIGHT);
 		assertTrue(shows(show, Color.blue));
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-				new KeyEvent(show, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-		// Escape closes the show later, so showing is polled for up to 5 s before the check.
-		for (int i = 0; i < 50 && show.isShowing(); i++)
-			Thread.sleep(100);
-		assertTrue(!show.isShowing());
+		press(show, KeyEvent.VK_ESCAPE);
+		// Escape closes the show later, so showing is polled for up to 5 s.
+		assertTrue(comesTrue(50, new Callable<Boolean>() {
+			public Boolean call() {
+				return !show.isShowing();
+			}
+		}));
 	}
 }
